The alert plug-in's tests only check which button index a tap or back press reports. Several things a game relies on are never checked. Nobody confirms that the title, message and button labels handed to the plug-in actually appear on the dialog. The one-button form is only checked for visibility, not for what its button or a back press reports. Nothing covers a second alert after the first closes, or a game that configures a different receiving object later. The coverage should reach these cases, so a regression in any of them fails the suite.

Today the test class drives the plug-in through `call` on `_ANDRDAlertConfigure` and `_ANDRDAlertShow`. It reads the dialog back with `ShadowAlertDialog.getLatestAlertDialog()` and compares what `messages()` returns against the expected callback strings. Every alert is shown with the title "Quit?", the message "Progress is saved.", "No" as the first button and a caller-chosen second name. Yet no test ever looks at those texts. A plug-in that swapped the title and message, or labelled both buttons "No", would pass every test in the file. The existing assertions only cover the button indices reported back.

The one-button case has a similar gap. `anEmptySecondNameGivesOneButton` checks that the negative button is `View.VISIBLE` and the positive one is `View.GONE`. It never configures a callback and never taps anything. So the only button a player can press in that form has no check on the index it reports, and neither does the back key on it. For a game, that index decides what happens after the dialog closes, so it matters as much as in the two-button form.

Two lifecycle cases are also untested. Each test shows exactly one alert, so nothing proves that a second alert, shown after the first is dismissed, reports its own button rather than staying silent or reusing stale state. Every configured test uses the receiver name "Alerts" once. Nothing shows what happens when the game calls `_ANDRDAlertConfigure` a second time with another object name. The plug-in probably keeps the name in `m_callback`, which the `@Before` method clears through `Host.reset`, so a later configure should replace it. That is worth pinning down, because a scene change in the game is exactly when the receiver moves.

I am filling these gaps with new cases, one per behaviour, rather than packing extra assertions into the existing tests. The existing names read as single statements of behaviour, and a failure should point at one thing. The one exception is `tappingTheFirstButtonSendsIndexZero`. Its sibling for the positive button already asserts `assertFalse(alert.isShowing())`, but it does not. I am giving it the same close check, which means keeping the dialog in a local instead of passing `show("Yes")` straight into `tap`. That only sharpens the test and loosens nothing.

To read the title and message I will use Robolectric's `Shadows.shadowOf(alert)`, which returns the `ShadowAlertDialog` for an `AlertDialog`. Its `getTitle()` and `getMessage()` give back the text that was set on the builder. That class is already imported for `getLatestAlertDialog`, so the only new imports are the static `shadowOf` and `assertTrue`. The button labels come straight from `alert.getButton(...).getText()`, which is plain Android API. I compare with `toString()` because both return a `CharSequence`. I am not adding a variant of `show` that takes a different title and message. The fixed "Quit?" and "Progress is saved." are enough to prove that the texts are passed through, and the helper stays simple.

For the label test, calling `show("Yes")` should give "Quit?" as the title, "Progress is saved." as the message, "No" on `BUTTON_NEGATIVE` and "Yes" on `BUTTON_POSITIVE`. The test also asserts `alert.isShowing()`. That guards the other tests: their `assertFalse(alert.isShowing())` checks mean nothing if the alert never opened. The mapping of first name to negative and second name to positive matches the existing comment in `show`.

For the one-button form I am adding two tests. One configures "Alerts", shows with an empty second name, taps `BUTTON_NEGATIVE` and expects exactly "Alerts.AlertViewDidDismissWithButtonIndex(0)", with the alert closed afterwards. The other sends back key-down and key-up, idles, and expects the same single message. Both mirror the two-button tests, so the index convention is proven consistent across the two forms. The back test dispatches the key to the dialog the same way `backSendsIndexZeroOnceOnKeyUp` does, so it goes through the same path.

The successive-alert test shows "Yes", taps negative, then shows again and taps positive. `getLatestAlertDialog` returns the newest dialog, so the second `show` hands back the fresh one. It then checks the message list once, at the end, against "Alerts.AlertViewDidDismissWithButtonIndex(0)" followed by "Alerts.AlertViewDidDismissWithButtonIndex(1)". I deliberately do not call `messages()` between the taps. The existing back test only shows that it returns what arrived so far; whether it also drains the list probably depends on `Host`. Reading once at the end gives the same expected list either way. It also checks that the first dialog closed, so the two reports cannot both come from it.

The reconfigure test configures "Alerts", then "Menu", shows, and taps positive. Under the expected behaviour the only message is "Menu.AlertViewDidDismissWithButtonIndex(1)". If the plug-in kept the first name it would send "Alerts.AlertViewDidDismissWithButtonIndex(1)", and the test would fail. That is the point of it. If a later configure were ignored entirely, the same string would show up, so both faults are caught by one equality check.

The edge case I am careful with is timing. Every tap goes through `tap`, which idles the main looper after `performClick`, because the comment there says the message is posted through the UI thread. The new back-key test calls `idle()` explicitly after key-up, for the same reason. Without it the list could still be empty when it is checked, and the test would fail for a reason that has nothing to do with the plug-in. The no-callback test stays in place and keeps working, because `@Before` still clears `m_callback` for every test, including the new ones that configure it.

Finally, the file's header comment lists what the class checks: button indices, back press, one-button form and silence without a callback. With these additions that list would be incomplete, so I am rewriting it to also name the title, message and button labels, successive alerts and reconfigured receivers. It keeps the same style and the note about reading alerts back through the latest-alert shadow. No helper names, the reset of `m_callback`, or any existing assertion change, so the existing expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the native alert plug-in in the game's activity. It checks which button index each tap or
- * back press reports, the one-button form, and silence when no callback object is set. Alerts are
- * shown with "No" as the first button and the given name as the second. They are read back through
- * Robolectric's latest-alert shadow.
+ * Tests the native alert plug-in in the game's activity. It checks the title, message and button
+ * labels an alert shows, which button index each tap or back press reports, the one-button form,
+ * that successive alerts and a reconfigured callback object report correctly, and silence when no
+ * callback object is set. Alerts are shown with "No" as the first button and the given name as the
+ * second. They are read back through Robolectric's latest-alert shadow.
  */
 package com.zenvalio.nativealert;
 
@@ -11,6 +12,8 @@
 import static com.zenvalio.Host.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -56,6 +59,19 @@
 	}
 
 	@Test
+	public void theAlertShowsItsTitleMessageAndButtonNames() throws Exception
+	{
+		AlertDialog alert = show("Yes");
+		ShadowAlertDialog shadow = shadowOf(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Quit?", shadow.getTitle().toString());
+		assertEquals("Progress is saved.", shadow.getMessage().toString());
+		// The first name labels the negative button and the second name the positive one.
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
 	public void tappingTheSecondButtonSendsIndexOne() throws Exception
 	{
 		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
@@ -70,8 +86,11 @@
 	public void tappingTheFirstButtonSendsIndexZero() throws Exception
 	{
 		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
-		tap(show("Yes"), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog alert = show("Yes");
+		// The negative button is the first button, index 0, and tapping it also closes the alert.
+		tap(alert, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Alerts.AlertViewDidDismissWithButtonIndex(0)"), messages());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -98,10 +117,56 @@
 	}
 
 	@Test
+	public void theOnlyButtonOfAOneButtonAlertSendsIndexZero() throws Exception
+	{
+		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
+		AlertDialog alert = show("");
+		// The single visible button is still the first button, index 0.
+		tap(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Alerts.AlertViewDidDismissWithButtonIndex(0)"), messages());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void backOnAOneButtonAlertSendsIndexZero() throws Exception
+	{
+		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
+		AlertDialog alert = show("");
+		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(Arrays.asList("Alerts.AlertViewDidDismissWithButtonIndex(0)"), messages());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void nothingIsSentWithoutACallback() throws Exception
 	{
 		// With no callback configured, a tap sends no message.
 		tap(show("Yes"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.emptyList(), messages());
 	}
+
+	@Test
+	public void eachSuccessiveAlertReportsItsOwnButton() throws Exception
+	{
+		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
+		AlertDialog first = show("Yes");
+		tap(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		// A new alert shown after the first is dismissed reports its own tap.
+		tap(show("Yes"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Alerts.AlertViewDidDismissWithButtonIndex(0)",
+				"Alerts.AlertViewDidDismissWithButtonIndex(1)"), messages());
+	}
+
+	@Test
+	public void aLaterConfigureChangesTheReceivingObject() throws Exception
+	{
+		call(NativeAlert.class, "_ANDRDAlertConfigure", "Alerts");
+		call(NativeAlert.class, "_ANDRDAlertConfigure", "Menu");
+		// Only the most recently configured object receives the result.
+		tap(show("Yes"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Menu.AlertViewDidDismissWithButtonIndex(1)"), messages());
+	}
 }
